The per-app rule tests only cover the "only selected apps" mode with nothing ever picked, and stop as soon as the refusal message appears. Two nearby cases are left open. After that refusal the user should be able to pick an app, save and connect, with only that app going through the VPN. A selection that was made and then cleared again should be refused exactly like one that was never made. Both cases are easy to break when rule saving or the refusal path changes, so the tests should cover them.

Today `onlyModeWithNoAppIsRefusedOnConnect` saves the "Только выбранные" mode without clicking any row, connects, waits for the status to become "error" and checks the text "Выберите хотя бы одно приложение для VPN.". That is where it ends. Nothing shows that the refusal leaves the app usable. A regression that keeps the status stuck, or that turns later saves away the way saves are refused while "connected", would go unnoticed. The case that matters to a user is the next step: they see the message, go back, pick an app and connect.

The other gap is how an empty selection comes about. The only empty selection tested is one the user never touched. Rows are toggled by clicking their row text, so a user can pick "Карты" and then unpick it. If the saved selection kept a stale entry, or held an empty marker instead of truly empty data, the service would pass the check and build a VPN that lets nothing through, or lets the wrong app through. The header comment already says that "a mode with an empty selection is refused only once the service starts", and an emptied selection should fall under that rule too.

I will extend the existing refusal test so it continues after the error. It opens "Приложения" again, chooses "Только выбранные", clicks "Браузер\norg.example.browser" and saves. It asserts that "Правила приложений сохранены." is shown, which confirms that the disconnect-first refusal only applies while connected and not after an error. Then it goes to "Главная", presses "Подключить" and calls `connect()` a second time. `connect()` takes the next queued service intent, checks it is START and delivers it to a fresh service with start id 1, so calling it twice in one test is fine as long as the activity queued a second START. It probably does, since pressing "Подключить" is how the first one was queued. The test then awaits "connected".

For the builder lists I avoid an exact equality on `lastAllowed()`. In the all-but-selected mode the app's own package comes first in the disallowed list, but the tests pin nothing about whether the app adds itself to the allowed list in the only-selected mode. So I assert that "org.example.browser" is in the allowed list and that "org.example.bank" and "org.example.maps" are not. For the disallowed list I assert equality with `List.of()`, mirroring the existing comment that the Android builder does not accept both lists. That needs `assertFalse`, so a static import joins the other two assertion imports.

Here is the first example. With the current lines, a selection of nothing in the only mode gives status "error" and the message, and the test stops there. With the new lines the same start still gives "error" and the message. Then a selection of just the browser gives status "connected", an allowed list holding "org.example.browser" but neither other fake package, and an empty disallowed list.

The second case gets its own test, `onlyModeWithAppPickedThenUnpickedIsRefusedOnConnect`. It clicks "Карты\norg.example.maps" twice in the only mode, saves, connects, and expects the same "error" status and the same message as the untouched case. I considered folding this into the first test, but a separate test keeps each failure pointing at one cause. It also keeps the refusal check independent of whatever state the recovery steps leave behind. For the example, clicking maps once and then again gives an empty saved selection, so the expected outcome is "error" and "Выберите хотя бы одно приложение для VPN.", not a connected VPN.

Some things stay out of scope. I don't touch `exceptedAppsBypassTheVpn`, and I don't loosen any of its exact list checks. I also don't test uninstalled packages, because the fake package manager setup says nothing about how the builder stub reacts to a missing name. The second press of "Подключить" assumes the main screen shows that label again after an error, which is probably the case since it is the only way to retry.

Finally, the header comment describes what the tests cover. I add a sentence saying that a refused selection can be fixed and reconnected, and that an app picked and then unpicked counts as no selection. That way the header keeps matching the cases below it.

@@ -4,11 +4,13 @@
  * MainActivityTest.withSubscription, saves a rule mode and a selection by clicking visible labels,
  * then connects by delivering by hand the START command the activity queued. The rule mode decides
  * which list the builder receives, and a mode with an empty selection is refused only once the
- * service starts.
+ * service starts. A selection refused that way can be fixed and connected again without restarting,
+ * and an app that is picked and then unpicked counts as no selection at all.
  */
 package com.ixdaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,5 +121,38 @@
         connect();
         Ui.await("error", () -> "error".equals(Ui.status()));
         Ui.awaitText(activity, "Выберите хотя бы одно приложение для VPN.");
+
+        // The refusal is not a dead end: with the status at error, picking an app and saving must
+        // be accepted, and the next connect must let only that app through.
+        Ui.click(activity, "Приложения");
+        Ui.click(activity, "Только выбранные");
+        Ui.click(activity, "Браузер\norg.example.browser");
+        Ui.click(activity, "Сохранить правила");
+        assertTrue(Ui.shows(activity, "Правила приложений сохранены."));
+        Ui.click(activity, "Главная");
+        Ui.click(activity, "Подключить");
+        connect();
+        Ui.await("connected", () -> "connected".equals(Ui.status()));
+        assertTrue(VpnBuilderShadow.lastAllowed().contains("org.example.browser"));
+        assertFalse(VpnBuilderShadow.lastAllowed().contains("org.example.bank"));
+        assertFalse(VpnBuilderShadow.lastAllowed().contains("org.example.maps"));
+        assertEquals(List.of(), VpnBuilderShadow.lastDisallowed());
+    }
+
+    @Test
+    public void onlyModeWithAppPickedThenUnpickedIsRefusedOnConnect() throws Exception {
+        MainActivity activity = MainActivityTest.withSubscription(server, folder.getRoot());
+        Ui.click(activity, "Приложения");
+        Ui.click(activity, "Только выбранные");
+        // Clicking a row a second time clears it, so the saved selection is empty again and must
+        // be refused exactly like a selection that was never made.
+        Ui.click(activity, "Карты\norg.example.maps");
+        Ui.click(activity, "Карты\norg.example.maps");
+        Ui.click(activity, "Сохранить правила");
+        Ui.click(activity, "Главная");
+        Ui.click(activity, "Подключить");
+        connect();
+        Ui.await("error", () -> "error".equals(Ui.status()));
+        Ui.awaitText(activity, "Выберите хотя бы одно приложение для VPN.");
     }
 }
